The amount box on the one-pay screen lets people type as many digits after the decimal point as they like. "12.3456" passes the current amount check, so the price worked out from it and the amount sent on to payment can carry fractions smaller than a cent. The box should stop accepting input that would leave more than two digits after the point, or a second point. A screen that starts this one should be able to choose a different limit through an optional int extra named "amountDecimals", where 0 means whole amounts only.

Today the amount box, searchInput, gets a text watcher and an editor-action listener in bindListener, and both of them only send message 1 to the handler. Nothing limits what goes into the box. The only amount check in this class is isDOUBLE_NEGATIVE. It matches the typed text against the DOUBLE_NEGATIVE pattern. The first branch of that pattern, a digit from 1 to 9 followed by \d*\.?\d*, accepts any number of digits after the point. So "12.3456" and "7.000001" both count as valid amounts.

This matters on this screen because the handler reads the search input's text to work out the price label. The pay thread also builds its request from the price label and count label texts. An amount with four decimals probably ends up as a money value that the shop cannot settle. The fix belongs at the point of entry. The user should see at once that a third decimal is not taken, instead of being allowed to type it and then meeting a price that looks wrong.

One way would be to tighten DOUBLE_NEGATIVE itself, for example with \d{0,2} after the point. I don't want that. The constant is public, and the comment above it documents the four forms it accepts. isDOUBLE_NEGATIVE is public and static, so code elsewhere probably calls it with today's meaning. Changing the pattern would quietly change what those callers accept. It would also only reject the amount after the fact. Another way would be to check the text inside the text watcher and cut it back. That watcher lives in another class, and rewriting the text from afterTextChanged causes the watcher to run again for its own change. An InputFilter on the EditText is the tool Android provides for exactly this. It sees each proposed change before it lands, applies to typing, pasting and setText alike, and can turn the change down without a second round of text events.

So the filter builds the text that would result from the change: dest up to dstart, then source from start to end, then dest from dend to the end. It asks a static helper whether that result is acceptable. If the result passes, the filter returns null, so the change goes through untouched. If it fails, the filter returns dest.subSequence(dstart, dend). That puts back whatever the change would have replaced, so a rejected edit leaves the field exactly as it was. For a plain insertion that range is empty, so nothing is inserted. If a selection is replaced by something invalid, the selected text stays instead of being deleted.

The helper only looks at the decimal-digits rule, on purpose. Text with no point always passes. If the limit is 0, any point fails. Otherwise the part after the first point must contain no second point and must be no longer than the limit. I leave leading zeros, a bare leading point and other number-format questions to DOUBLE_NEGATIVE. The filter runs on every keystroke, and intermediate states such as "0" on the way to "0.5", or "." on the way to ".00", must stay typeable. A filter that required a full valid number at every step would block normal typing.

For the limit itself, I read an int extra in linkUiVar with getIntExtra, defaulting to 2. The key goes into a public constant next to DOUBLE_NEGATIVE so that a launching screen can refer to it, and the default gets a constant as well. A negative value makes no sense as a digit count. Instead of letting it reach the helper, where it would act like 0, I map it back to the default. The value is kept in a private field because bindListener runs after linkUiVar, so the field is set by the time the filter is built.

When I install the filter, I must not throw away filters the layout may already declare. A maxLength attribute, for instance, turns into a LengthFilter in the EditText's filter array. setFilters replaces the whole array. So I copy getFilters() into an array one slot longer and put the new filter in the last slot. The existing filters keep their order and still run.

The filter is a small private static nested class that holds only the int limit. The rest of the listeners are separate classes built with the activity, but this filter needs nothing from the activity, so it doesn't need a reference to it or a file of its own. The helper that decides the rule is public and static, next to isDOUBLE_NEGATIVE. That lets the rule be tested without a view, and lets other code ask the same question later.

Here is the first example. The box holds "12.34" with the cursor at the end, and the user types "3". Under the current lines the field becomes "12.343" and isDOUBLE_NEGATIVE("12.343") returns true, because the first branch matches. Under the new lines the proposed result is "12.343", its fraction "343" has length 3, which is more than 2, and the filter returns the empty range, so the field stays "12.34".

Here is the second example. The box holds "12.3" and the user types ".". Today the field becomes "12.3.", which the pattern then rejects. With the filter, the fraction part "3." contains a point, so the change is refused and the field still reads "12.3". If the extra "amountDecimals" is 0, typing "." into "12" is refused, because any point fails under that limit.

The edge cases need some thought. A paste of "5.678" into an empty box is refused as a whole, not cut down to "5.67". That follows from the filter returning either null or the original range, and I think it is the clearer behaviour. Deleting never makes the fraction longer and never adds a point, so deletions from text that already obeys the rule always go through. Text restored into the EditText after the activity is recreated passes through setText and therefore through the filter as well. It was typed under the same limit, so it is accepted again. A null CharSequence passed to the helper counts as acceptable. The filter never passes one, but the public helper should not throw on it.

Nothing else in the class needs to change. isDOUBLE_NEGATIVE and DOUBLE_NEGATIVE keep their exact meaning. The value "0.001" is still a match for the pattern; it just can no longer be typed into this box under the default limit. The getters other classes use, the handler messages and the Api call in ensureUi are untouched. The class comment at the top describes what onCreate wires up, so it should mention the new filter and the extra that controls it.

A test should pin down the helper on its own. With limit 2: "12" passes, "12." passes, "12.34" passes, ".00" passes, "12.345" fails and "1.2.3" fails. With limit 0: "12" passes and "12." fails. On the filter side, a test should insert "3" at the end of "12.34" and check that null is not returned and the returned range is empty. It should replace a selected "34" in "12.34" with "345" and check that the original "34" comes back. It should also check that a normal digit insertion returns null. Finally, a check that a layout filter already in the array is still there after bindListener would guard the copy into the longer array.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-pay screen for the shop whose id comes from the "shopId" intent extra. onCreate
  * links the views, sets an OnePayYouHuiListAdapter on the list, and binds listeners to the search
- * input, list items and submit button. ensureUi sends message 0 to the handler, then asks Api for
+ * input, list items and submit button. The search input also gets a filter that caps the digits
+ * typed after the decimal point; the cap comes from the optional "amountDecimals" int extra and is
+ * 2 when the extra is missing or negative. ensureUi sends message 0 to the handler, then asks Api for
  * the shop code, using the callBack built with the instance. isDOUBLE_NEGATIVE checks a typed
  * amount against the DOUBLE_NEGATIVE pattern.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,7 @@
 	private LayoutInflater inflater; /**************layout对象*****************/
 	private OnePayYouHuiListAdapter youHuiAdapter; //针对列表的数据填充
 	private Button submitButton;
+	private int maxFractionDigits; //金额小数点后允许的位数
 	
 	/**
 	 * Built with the instance, so ensureUi can post to it straight away.
@@ -100,6 +105,17 @@
 	 * "012", "0." and ".5" all fail.
 	 */
 	public static final String DOUBLE_NEGATIVE = "^[1-9]\\d*\\.?\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0$";
+	
+	/**
+	 * Optional int extra that sets how many digits may follow the decimal point in the amount
+	 * input. 0 allows whole amounts only.
+	 */
+	public static final String EXTRA_AMOUNT_DECIMALS = "amountDecimals";
+	
+	/**
+	 * Digits allowed after the point when EXTRA_AMOUNT_DECIMALS is missing or negative.
+	 */
+	public static final int DEFAULT_AMOUNT_DECIMALS = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,11 @@
 		// getStringExtra gives null when the extra is missing, and that value goes unchanged to
 		// getShopCode in ensureUi.
 		shopId = getIntent().getStringExtra("shopId");
+		// A missing or negative "amountDecimals" extra falls back to DEFAULT_AMOUNT_DECIMALS.
+		maxFractionDigits = getIntent().getIntExtra(EXTRA_AMOUNT_DECIMALS, DEFAULT_AMOUNT_DECIMALS);
+		if (maxFractionDigits < 0) {
+			maxFractionDigits = DEFAULT_AMOUNT_DECIMALS;
+		}
 		listView = (ListView)findViewById(R.id.pull_refresh_list);
 		searchInput = (EditText)findViewById(R.id.restaurant_edit_one_pay_search);
 		priceLabel = (TextView)findViewById(R.id.restaurant_total_one_pay_price);
@@ -137,6 +158,13 @@
 	 */
 	@Override
 	public void bindListener() {
+		
+		// Keep the filters the layout already sets (such as a length cap) and add the digits cap.
+		InputFilter[] oldFilters = searchInput.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new AmountDigitsFilter(maxFractionDigits);
+		searchInput.setFilters(newFilters);
 		
 		searchInput.addTextChangedListener(new OnePayTextWatcher(this));
 		
@@ -183,4 +211,56 @@
 		return isValid;
 	}
 	
+	/**
+	 * Tells whether text has at most one decimal point and no more than maxFractionDigits
+	 * characters after it. Text without a point always passes; with maxFractionDigits 0 any point
+	 * fails. Only the digits limit is checked here, not the number format, so "012" passes and
+	 * isDOUBLE_NEGATIVE is still needed for that.
+	 */
+	public static boolean isWithinFractionDigits(CharSequence text, int maxFractionDigits) {
+		if (null == text) {
+			return true;
+		}
+		String value = text.toString();
+		int point = value.indexOf('.');
+		if (point < 0) {
+			return true;
+		}
+		if (maxFractionDigits <= 0) {
+			return false;
+		}
+		String fraction = value.substring(point + 1);
+		if (fraction.indexOf('.') >= 0) {
+			return false;
+		}
+		return fraction.length() <= maxFractionDigits;
+	}
+	
+	/**
+	 * Turns down any change to the amount input whose result would fail isWithinFractionDigits.
+	 * A refused change leaves the input as it was: nothing is inserted and a replaced selection
+	 * is kept.
+	 */
+	private static class AmountDigitsFilter implements InputFilter {
+		
+		private final int maxFractionDigits;
+		
+		AmountDigitsFilter(int maxFractionDigits) {
+			this.maxFractionDigits = maxFractionDigits;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (isWithinFractionDigits(result, maxFractionDigits)) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	}
+	
 }
